The song chart keeps track of a selected row, but nothing on screen shows it. Every row is drawn in the same colour whatever `setSelection` was given. When the selection starts empty, it also asks the list to redraw a row at index -1. There is no way to mark the song that is playing by its id, so callers would have to work out its position themselves. The chart should visibly highlight the selected song. It should let a caller select a song by the "rid" or "id" value it already uses for downloads, and report which song is selected.

Today the adapter stores `selected`, and `setSelection` calls `notifyItemChanged` on the old and new index, but `onBindView` never reads `selected`. The rows that are redrawn come back exactly as they were. The title and artist both get the colour resolved from `colorOnBackground`, with the app's `md_theme_onBackground` as fallback, on every row. The selection is only a number that `getSelection` hands back, and the header comment's promise of working "selection state" is not met by the bound rows.

There is a second, smaller fault in `setSelection`. `selected` starts at -1, so the first call with a real index runs `notifyItemChanged(-1)` before updating. A caller that passes a negative or too-large index causes another notification for a row that does not exist. Nothing in the method checks the index against the list.

The fix for the missing highlight belongs in the colour block of `onBindView`. I resolve the normal colour once, exactly as now, into `normalColor`. For the row whose position equals `selected`, I resolve `colorPrimary` from the same popup-library R and use `normalColor` as its fallback. That way a theme without the attribute degrades to today's look rather than needing a new colour resource. I considered adding an `md_theme_primary` fallback alongside `md_theme_onBackground`, but I cannot be sure the app defines it. Falling back to the colour I already have avoids the risk. Both the name and the content view get the chosen colour. Because the colour is set on every bind, a recycled row that was selected goes back to normal once it is bound at another position. The rank text keeps whatever style its layout gives it, since the current code never sets its colour and I do not want to guess its default.

For `setSelection` I keep the documented behaviour: passing the current index is ignored, and any other value redraws the old row and the new one. What changes is that any negative value is normalised to -1 and means "nothing selected". `getSelection` therefore reports -1 rather than, say, -5. Redraws go through a small helper that only notifies when the index lies between 0 and `getItemCount()`. I update `selected` before notifying. The notifications only schedule rebinds, so the order does not affect what is drawn, but the new value is in place when the rebinding happens.

Selecting by id is the real gap for callers. The fragment that builds this adapter identifies songs by `item.get("id")` for downloading, and the sibling list identifies them by `"rid"`. A player that knows which song is playing would otherwise have to scan the list itself. The adapter receives the list in its constructor, so I keep my own reference to it in a `songs` field rather than relying on how the base class names or exposes its data. The lookup compares the string form of "rid" first and then "id" against the given id, matching how callers already stringify those values with `String.valueOf`. When a row matches, it is selected and the method returns true. When none matches, or the id is null, the selection is cleared and it returns false, so a stale highlight never survives a song that is not in this chart.

One caveat is that if the base adapter can later swap its backing list for a new one, `songs` would still point at the old list. Callers that keep mutating the same list they passed in, as the fragment probably does with `listmap`, are unaffected. I will still check whether the base class offers such a replacement. Alongside the lookup I add `clearSelection` as a readable shorthand for `setSelection(-1)`. I also add `getSelectedItem`, which returns the selected map, or null when nothing is selected or the index is out of range.

Consider a five-song chart with nothing selected. Currently `setSelection(2)` notifies index -1 and index 2, and row 2 rebinds looking identical to the others. With the change, only row 2 is notified, and it rebinds with title and artist in the primary colour. Calling `setSelection(4)` afterwards redraws row 2 back to `normalColor` and row 4 in the primary colour. For a second case, say row 3 holds a map whose "rid" is the number 123. Then `selectById("123")` matches via `String.valueOf`, selects row 3 and returns true. `selectById("999")` clears the selection, redraws row 3 in the normal colour, leaves `getSelection` at -1 and returns false.

Nothing else moves. The two map shapes, the "null" text for missing keys, the 1-based rank from position, the more-button listener and the view type stay as they are. Both calls to `setOnMoreClickListener` in the fragment keep compiling and behave the same. I also update the header comment and the comment above the colour block so they describe the highlight and the extra attribute.

A test should pin down several things. A bound row at the selected position gets a different text colour from an unselected one, and a re-bound formerly selected row returns to normal. `setSelection` with -1 on an empty selection triggers no notification. An index beyond `getItemCount()` is stored but not notified. A negative index reads back as -1. `selectById` matches on both "rid" and "id", including numeric values, and clears the selection for an unknown or null id. `getSelectedItem` returns null when the selection is cleared.

@@ -2,6 +2,8 @@
  * Binds a numbered chart of songs for a RecyclerView, reading the same two map shapes as the song
  * list adapter but showing only text: title, artist and a 1-based rank. Selection state and the
  * more-button listener work as they do there, through setSelection and setOnMoreClickListener.
+ * The selected row draws its title and artist in the theme's primary colour, and selectById finds
+ * a row by its "rid" or "id" value so that, for example, the playing song can be marked.
  */
 package com.dorvanor.music.adapter;
 
@@ -22,9 +24,11 @@
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1; //当前选择的索引
     private OnMoreClickListener onMoreClickListener;
+    private final ArrayList<HashMap<String, Object>> songs;
 
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> mData) {
         super(mData);
+        this.songs = mData;
     }
 
     @Override
@@ -50,10 +54,13 @@
         // order, not any value in the map.
         itemBinding.text.setText(String.valueOf(position + 1));
 
-        // R here is the popup library's resource class, which supplies the colorOnBackground
-        // attribute; the fallback colour comes from the app's own R.
-        itemBinding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_onBackground)));
-        itemBinding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_onBackground)));
+        // R here is the popup library's resource class, which supplies the colorOnBackground and
+        // colorPrimary attributes; the fallback colour comes from the app's own R. The selected
+        // row uses colorPrimary and falls back to the normal colour when the theme lacks it.
+        int normalColor = MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, com.dorvanor.simple.R.color.md_theme_onBackground));
+        int textColor = position == selected ? MaterialColors.getColor(context, R.attr.colorPrimary, normalColor) : normalColor;
+        itemBinding.name.setTextColor(textColor);
+        itemBinding.content.setTextColor(textColor);
 
         if (onMoreClickListener != null) {
             itemBinding.more.setOnClickListener(v -> onMoreClickListener.onClick(v, itemData, position));
@@ -70,13 +77,23 @@
 
     /**
      * Passing the current index again is ignored; any other value redraws the old row and the new
-     * row.
+     * row. Any negative value clears the selection; rows outside the list are not redrawn.
      */
     public void setSelection(int position) {
+        if (position < 0) {
+            position = -1;
+        }
         if (selected != position) {
-            notifyItemChanged(selected);
+            int old = selected;
             selected = position;
-            notifyItemChanged(selected);
+            notifyRow(old);
+            notifyRow(selected);
+        }
+    }
+
+    private void notifyRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -84,6 +101,43 @@
         return selected;
     }
 
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the selected song's map, or null when nothing is selected.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return selected >= 0 && selected < songs.size() ? songs.get(selected) : null;
+    }
+
+    /**
+     * Selects the first row whose "rid" or "id" value equals the given id and returns true; when
+     * no row matches, the selection is cleared and false is returned.
+     */
+    public boolean selectById(String id) {
+        if (id != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (matchesId(songs.get(i), id)) {
+                    setSelection(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private static boolean matchesId(HashMap<String, Object> item, String id) {
+        Object rid = item.get("rid");
+        if (rid != null && id.equals(String.valueOf(rid))) {
+            return true;
+        }
+        Object plainId = item.get("id");
+        return plainId != null && id.equals(String.valueOf(plainId));
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> itemData) {
         return 0;
